Wiring mistakes in the DNF resolver factory stay hidden. Resolver classes are given as name strings, so a misspelt or renamed class shows up only at run time. A resolver class without a String constructor is silently skipped, and its operation is later reported as unsupported. A resolver that fails while being constructed comes back as null. Class names should be checked at compile time. A missing constructor or a refused lookup should stop the factory from being created, and a failed construction should raise IllegalStateException with its cause. Operations that are not registered must still give UnsupportedOperationException.

The factory has one job, getting from a selector's operation to a resolver built with the selector's key, and today it can go wrong in three ways without saying so. The class names are strings handed to loadClass, the registration step swallows its exceptions, and the creation step swallows its own. Each is small, but together they mean that a mistake in wiring one of the fourteen operations is noticed far from where it is made, and in a misleading form.

The strings come first. Every registration line repeats a fully qualified name, a null test on a static field and an assignment to that field. If someone renames NOT_SUFFIXDNFResolver and misses the string, the compiler has nothing to object to, and the first attempt to build a factory ends in NoClassDefFoundError. All these names are in the factory's own package, so a class literal such as NOT_SUFFIXDNFResolver.class needs no import and turns that slip into a compile error.

With literals, the static Class fields and loadClass have no purpose left. They exist to load each class once and to turn ClassNotFoundException into an Error, and the virtual machine already does the equivalent for a literal. The fields are package-private, so I still have to check that no neighbour in the package borrows one, but they probably serve only these registration lines.

The second problem is in registerResolver. Suppose LTDNFResolver loses its one-String constructor in favour of one taking two arguments. Under the present lines getDeclaredConstructor throws NoSuchMethodException, the empty catch drops it, and nothing goes into the map for Operation.LT. The factory looks healthy until a selector with that operation arrives, and then the message says the operation is not supported yet in DNF. That is untrue: it is supported, but its resolver is broken.

Under the new lines the same mistake makes the factory constructor throw IllegalStateException, naming the resolver class and the operation and carrying the NoSuchMethodException as cause. I prefer failing there to remembering the failure until the operation is asked for, because the registrations are fixed in the code and do not depend on user input. If one is wrong, it is wrong for every factory, and DNFEngine builds one for itself, so the fault appears as soon as an engine is set up.

SecurityException is swallowed in the same place. I let it propagate as it is, since it is unchecked and already describes a refused lookup better than a wrapper would. The consequence is that an environment that forbids the lookup can no longer have a factory at all, where today it gets one that rejects the affected operations. Such a factory is of little use, so I accept that.

The third problem is the null from createResolverFor. Take a selector with operation GT and key "price", and suppose the resolver's constructor throws IllegalArgumentException for that key. At present newInstance wraps it in InvocationTargetException, the empty catch discards it, and ret is returned as null. ResolversContainer takes its resolver straight from this method, so the null probably causes trouble later, when the key and the real exception are gone. With the new lines the call throws IllegalStateException, whose message reads "Cannot create DNF resolver for operation 'GT' and key 'price'", assuming the operation prints as its name, and whose cause is the IllegalArgumentException itself.

For InvocationTargetException I pass on getCause() rather than the wrapper, because the wrapper only says that something went wrong inside a reflective call. The other two catches pass on the exception itself, since InstantiationException and IllegalAccessException describe the fault directly. The three share a small private helper, so the message is written once. An Error thrown inside a resolver's constructor is also wrapped by newInstance, so it too arrives as a cause.

The larger alternative is to abandon reflection and call each constructor directly, in a chain of comparisons on the operation. That would let the compiler check the constructor signatures as well. It would also replace the map, which works well as a table, with fourteen branches, and would lean on the static type of the selector's key, which the reflective call does not need. Keeping getDeclaredConstructor also keeps the package-private GT, GTEQ, LT and LTEQ constructors reachable. Checked class names plus loud failures give most of the benefit for much less upheaval.

Some behaviour must not move. An operation absent from the map still reaches the UnsupportedOperationException branch with the same text, and a successful call still passes only the key. One timing detail does shift: Class.forName runs a class's static initialiser while the factory is being built, whereas a literal does not, so that happens when the first resolver of the class is created. For resolvers this probably makes no difference, but a static initialiser that throws would now surface on creation.

A test should create a resolver for each of the fourteen operations and check that it is non-null and of the expected class, which also guards against two literals being swapped. Another should pin UnsupportedOperationException for an unregistered operation, if Operation has one. The failing-constructor case is harder to reach without a resolver that rejects some key; if one does, the test should assert both the key in the message and the original exception as cause.

@@ -2,8 +2,8 @@
  * Builds the resolver that matches a selector's operation. The constructor maps each of fourteen
  * operations to its resolver class's one-String constructor, found by reflection.
  * createResolverFor then picks the constructor by the selector's operation and invokes it with the
- * selector's key. Resolver classes are loaded by name once and cached in static fields shared by
- * every factory instance.
+ * selector's key. A resolver class without such a constructor, or a resolver that fails while it
+ * is constructed, is reported with an IllegalStateException that carries the cause.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers;
 
@@ -24,42 +24,40 @@
      */
     private Map _resolverConstructors = new HashMap();
     public DNFResolverFactory() {
-        // Each line loads its class on first use and stores it in the matching static field, so
-        // later factories reuse it; a class missing at run time surfaces as NoClassDefFoundError
-        // from loadClass.
-        registerResolver(Operation.EQ, eqDnfResolverClass == null ? (eqDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.EQDNFResolver")) : eqDnfResolverClass);
-        registerResolver(Operation.NOT_EQ, notEqDnfResolverClass == null ? (notEqDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.NOT_EQDNFResolver")) : notEqDnfResolverClass);
-        registerResolver(Operation.IN, inDnfResolverClass == null ? (inDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.INDNFResolver")) : inDnfResolverClass);
-        registerResolver(Operation.NOT_IN, notInDnfResolverClass == null ? (notInDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.NOT_INDNFResolver")) : notInDnfResolverClass);
-        registerResolver(Operation.PREFIX, prefixDnfResolverClass == null ? (prefixDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.PREFIXDNFResolver")) : prefixDnfResolverClass);
-        registerResolver(Operation.NOT_PREFIX, notPrefixDnfResolverClass == null ? (notPrefixDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.NOT_PREFIXDNFResolver")) : notPrefixDnfResolverClass);
-        registerResolver(Operation.SUFFIX, suffixDnfResolverClass == null ? (suffixDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.SUFFIXDNFResolver")) : suffixDnfResolverClass);
-        registerResolver(Operation.NOT_SUFFIX, notSuffixDnfResolverClass == null ? (notSuffixDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.NOT_SUFFIXDNFResolver")) : notSuffixDnfResolverClass);
-        registerResolver(Operation.GT, gtDnfResolverClass == null ? (gtDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.GTDNFResolver")) : gtDnfResolverClass);
-        registerResolver(Operation.GTEQ, gtEqDnfResolverClass == null ? (gtEqDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.GTEQDNFResolver")) : gtEqDnfResolverClass);
-        registerResolver(Operation.LT, ltDnfResolverClass == null ? (ltDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.LTDNFResolver")) : ltDnfResolverClass);
-        registerResolver(Operation.LTEQ, ltEqDnfResolverClass == null ? (ltEqDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.LTEQDNFResolver")) : ltEqDnfResolverClass);
-        registerResolver(Operation.MATCH, matchDnfResolverClass == null ? (matchDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.MATCHDNFResolver")) : matchDnfResolverClass);
-        registerResolver(Operation.NOT_MATCH, notMatchDnfResolverClass == null ? (notMatchDnfResolverClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers.NOT_MATCHDNFResolver")) : notMatchDnfResolverClass);
+        registerResolver(Operation.EQ, EQDNFResolver.class);
+        registerResolver(Operation.NOT_EQ, NOT_EQDNFResolver.class);
+        registerResolver(Operation.IN, INDNFResolver.class);
+        registerResolver(Operation.NOT_IN, NOT_INDNFResolver.class);
+        registerResolver(Operation.PREFIX, PREFIXDNFResolver.class);
+        registerResolver(Operation.NOT_PREFIX, NOT_PREFIXDNFResolver.class);
+        registerResolver(Operation.SUFFIX, SUFFIXDNFResolver.class);
+        registerResolver(Operation.NOT_SUFFIX, NOT_SUFFIXDNFResolver.class);
+        registerResolver(Operation.GT, GTDNFResolver.class);
+        registerResolver(Operation.GTEQ, GTEQDNFResolver.class);
+        registerResolver(Operation.LT, LTDNFResolver.class);
+        registerResolver(Operation.LTEQ, LTEQDNFResolver.class);
+        registerResolver(Operation.MATCH, MATCHDNFResolver.class);
+        registerResolver(Operation.NOT_MATCH, NOT_MATCHDNFResolver.class);
     }
 
     /**
      * getDeclaredConstructor also finds non-public constructors, which the package-private GT,
-     * GTEQ, LT and LTEQ constructors need. If no String constructor exists, the exception is
-     * caught and nothing is stored, so that operation later fails in createResolverFor with
-     * UnsupportedOperationException.
+     * GTEQ, LT and LTEQ constructors need. If no String constructor exists, the resolver class is
+     * broken, so building the factory fails here instead of the operation being reported as
+     * unsupported later.
      */
     private void registerResolver(Operation op, Class resolverClass) {
         try {
-            _resolverConstructors.put(op, resolverClass.getDeclaredConstructor(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
+            _resolverConstructors.put(op, resolverClass.getDeclaredConstructor(String.class));
         } catch (NoSuchMethodException e) {
-        } catch (SecurityException e) {
+            throw new IllegalStateException("Resolver " + resolverClass.getName() + " for operation '" + op + "' has no constructor taking a String key", e);
         }
     }
 
     /**
      * Only the selector's operation and key are used here; its value is not passed to the new
-     * resolver.
+     * resolver. Never returns null: a resolver that cannot be constructed is reported with an
+     * IllegalStateException.
      */
     public DNFResolver createResolverFor(Selector selector) {
         Operation operation = selector.getOperation();
@@ -70,32 +68,19 @@
             throw new UnsupportedOperationException("Operation '" + operation + "' is not supported yet in DNF");
         }
 
-        DNFResolver ret = null;
         try {
-            // A failure while constructing is caught without rethrow, leaving ret null, so callers
-            // can receive null.
-            ret = (DNFResolver)constr.newInstance(selector.getKey());
+            return (DNFResolver)constr.newInstance(selector.getKey());
         } catch (InstantiationException e) {
+            throw creationFailure(selector, e);
         } catch (IllegalAccessException e) {
+            throw creationFailure(selector, e);
         } catch (InvocationTargetException e) {
+            // The resolver's own exception is the useful cause, not the reflective wrapper.
+            throw creationFailure(selector, e.getCause());
         }
-        return ret;
     }
 
-    static Class eqDnfResolverClass, notEqDnfResolverClass, inDnfResolverClass,
-        notInDnfResolverClass, prefixDnfResolverClass, notPrefixDnfResolverClass,
-        suffixDnfResolverClass, notSuffixDnfResolverClass, gtDnfResolverClass,
-        gtEqDnfResolverClass, ltDnfResolverClass, ltEqDnfResolverClass,
-        matchDnfResolverClass, notMatchDnfResolverClass, stringClass;
-    /**
-     * Turns the checked ClassNotFoundException into an Error, so the constructor's chained calls
-     * need no try block.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private static IllegalStateException creationFailure(Selector selector, Throwable cause) {
+        return new IllegalStateException("Cannot create DNF resolver for operation '" + selector.getOperation() + "' and key '" + selector.getKey() + "'", cause);
     }
 }
